When two people edit the same question-group node mapping, the later submission silently puts back values the other person has already changed, even in fields the later user never touched. The form keeps nothing about what it originally showed, so no screen can notice this and warn the user. We want a form that was filled from a mapping to be able to say, before saving, which of its submitted fields would overwrite a value changed since it was filled. Forms that were never filled from that mapping should report nothing. Saving itself should work exactly as today.

The form is the text copy of a mapping that sits between the screen and the business object. sloshFrom fills the handle, the order number and the two references from the object, and the class header says that sloshTo writes back only the fields whose setters have run. After sloshFrom returns, the only record of the loaded values is the form fields themselves. The next submission replaces those fields, and from then on nothing can tell what the user was looking at.

That matters because a set mark means a field was submitted, and says nothing about whether it was changed. An HTML form normally posts all its inputs, so a user who changes only the assessed point probably still posts the order number. The mark goes up for both, and the old order number goes back into the object as if it had been typed on purpose.

A concrete case: a mapping has order number 5, and Anna's form is filled with "5". A colleague then saves 6. Anna picks another assessed point and submits, and her request carries orderNo "5" along with the new reference. Today the form holds "5" with its mark up, so the write-back turns 6 into 5 and nobody is told. With the new method, the loaded value "5" differs from the current "6" and the submitted "5" differs from it too, so the result contains "orderNo" and the caller can stop and ask.

The missing piece is therefore a baseline: what the form showed when it was last filled. sloshFrom is the right place to take it, because it is where object values become form text. The program's asForm creates a new form and calls sloshFrom with the session's locale, so every form made that way gets a baseline without its caller changing. I copy the values straight after they are assigned, which keeps the baseline identical to the displayed text.

The rule needs two comparisons per field. A field is reported only if the object's value has moved away from the baseline and the submitted value differs from what the object holds now. The first comparison alone would raise an alarm when both people chose the same value, although nothing is lost then. The second alone would report every ordinary edit. If Anna submits "6" in the example above, the first is true, the second is false, and orderNo is not reported.

I considered letting sloshTo refuse or skip such fields itself. Skipping would quietly drop something the user submitted, which is the same kind of silence in the other direction, and refusing would bring a new failure to every existing caller. Whether an overwrite is acceptable is a decision for the screen, perhaps after a confirmation. So the form only reports, through findOverwrittenFields, and saving is left as it is.

The order number needs care with locales, since it is kept as formatted text. If 1000 is loaded as "1,000" in an English locale and checked later under a German one, the current value formats as "1.000", and a plain comparison would claim a change nobody made. I therefore keep the locale of the load as well and format the current number with it for the baseline comparison. The submitted text is compared using the locale the caller passes in, which should be the one the write will use.

The submitted comparison is on text, not on parsed numbers. Someone who types "06" when the object has moved from 5 to 6 gets orderNo reported although the number would be the same. Parsing would avoid that, but it would also make a check that only asks a question fail on malformed input, which belongs to the write. An unnecessary question is the cheaper mistake, and it only arises when the object really has changed in the meantime.

The references have no locale problem, because they are compared as their unparsed handle strings. An empty reference is different: I have not confirmed whether unParse gives null or an empty string for a missing handle, while an empty input arrives from a browser as "". The small comparison helper treats null and "" as equal, so a blank reference that stays blank is never taken for a change.

The baseline also has to belong to the right object. A form may be filled from one mapping and then used on another, for instance when copying, and there the old values say nothing about the target. I store the handle seen at load apart from the ordinary handle field, because setHandle can replace that one from a request. If no load has happened, or the handles differ, the result is an empty array. The missing-load test comes first, so a form used to create a new mapping returns before any handle is looked at.

reset needs no new statement, but its comment has to say so. It clears the data fields and their marks ahead of the next submission, and that is precisely when the baseline must survive. This also sets the limit of the feature: it helps where the same form instance serves both display and submission, which probably means session scope. A fresh form per request has no baseline and reports nothing.

The baseline moves only when sloshFrom runs again. After a save, a caller that keeps the instance should refill it from the object, otherwise the user's own saved value looks like a change made since loading. I prefer that to moving the baseline during the write, because a write can still be rolled back and the form would then remember a value that was never stored. The class is serializable with a fixed serialVersionUID, so a form serialized earlier should come back with the new fields null and behave like one that was never filled.

Tests should pin the main case first: load 5, change the object to 6, call reset, submit "5", and expect exactly orderNo. Next to it belong a submitted "6", an unchanged object with an edited field, and a changed field that was not submitted, all giving an empty array. Beyond those I want both references changed together, to fix the order of the names, a form checked against a different mapping, a load and a check under different locales with 1000, and a null object raising IllegalArgumentException. One more test should show that asking the question leaves the form's values alone.

@@ -3,8 +3,10 @@
  * form, and copies them to and from the business object. The setters mark each field as set, and
  * sloshTo writes back only the marked fields, parsing the order number with the locale and
  * wrapping each reference string in a handle. sloshFrom fills every field, handle included, from
- * the object. parseFrom builds a form from raw request parameters, fromHandle loads the object and
- * lets it build its own form, and reset clears the three fields and their marks between requests.
+ * the object, and remembers what it loaded so that findOverwrittenFields can name the submitted
+ * fields that would undo a change made to the object in the meantime. parseFrom builds a form from
+ * raw request parameters, fromHandle loads the object and lets it build its own form, and reset
+ * clears the three fields and their marks between requests but keeps the remembered values.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +49,8 @@
   }
   /**
    * Every form field is overwritten whatever the set flags say, and the flags themselves are left
-   * as they were.
+   * as they were. The loaded values are also remembered, together with the locale, as the state
+   * that findOverwrittenFields compares against.
    */
   public void sloshFrom(BaseQuestionGroupNodeMapping busObj, Locale locale) {
     if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -53,6 +58,12 @@
     this.orderNo = ParsingUtils.formatInteger (busObj.getOrderNo(), locale);
     this.assessedPoint = ParsingUtils.unParse(busObj.getAssessedPointHandle());
     this.assessmentQuestionGroup = ParsingUtils.unParse(busObj.getAssessmentQuestionGroupHandle());
+
+    this.loadedHandle = this.handle;
+    this.loadedLocale = locale;
+    this.loadedOrderNo = this.orderNo;
+    this.loadedAssessedPoint = this.assessedPoint;
+    this.loadedAssessmentQuestionGroup = this.assessmentQuestionGroup;
   }
   public static QuestionGroupNodeMappingForm parseFrom(QuestionGroupNodeMappingHandle handle, ParameterCollection params) {
     QuestionGroupNodeMappingForm form = new QuestionGroupNodeMappingForm();
@@ -80,6 +91,49 @@
     return obj.asForm(session);
   }
 
+  /**
+   * Names the submitted fields whose value on the object has changed since sloshFrom and would be
+   * replaced by a different value in sloshTo. For example, if "5" was loaded, the object now holds
+   * 6 and "5" was submitted again, the result contains "orderNo". Submitted values are compared as
+   * text, and the locale should be the one that sloshTo will be given. The result is empty if this
+   * form was not loaded from the given object. Neither the form nor the object is modified.
+   */
+  public String[] findOverwrittenFields(BaseQuestionGroupNodeMapping busObj, Locale locale) {
+    if (null == busObj) throw new IllegalArgumentException("null busObj");
+    List fields = new ArrayList();
+    if (isLoadedFrom(busObj)) {
+      if (orderNo_isSet
+          && differs(this.loadedOrderNo, ParsingUtils.formatInteger (busObj.getOrderNo(), this.loadedLocale))
+          && differs(this.orderNo, ParsingUtils.formatInteger (busObj.getOrderNo(), locale))) {
+        fields.add("orderNo");
+      }
+      if (assessedPoint_isSet) {
+        String current = ParsingUtils.unParse(busObj.getAssessedPointHandle());
+        if (differs(this.loadedAssessedPoint, current) && differs(this.assessedPoint, current)) {
+          fields.add("assessedPoint");
+        }
+      }
+      if (assessmentQuestionGroup_isSet) {
+        String current = ParsingUtils.unParse(busObj.getAssessmentQuestionGroupHandle());
+        if (differs(this.loadedAssessmentQuestionGroup, current) && differs(this.assessmentQuestionGroup, current)) {
+          fields.add("assessmentQuestionGroup");
+        }
+      }
+    }
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+  private boolean isLoadedFrom(BaseQuestionGroupNodeMapping busObj) {
+    return null != this.loadedHandle && this.loadedHandle.equals(String.valueOf(busObj.getHandle()));
+  }
+  /**
+   * Null and the empty string count as equal, since a blank input is submitted as "".
+   */
+  private static boolean differs(String left, String right) {
+    String leftText = (null == left) ? "" : left;
+    String rightText = (null == right) ? "" : right;
+    return !leftText.equals(rightText);
+  }
+
   public String getHandle() {
     return handle;
   }
@@ -87,6 +141,19 @@
     this.handle = newValue;
   }
   private String handle;
+
+  /**
+   * The handle seen by the last sloshFrom, or null if there was none. It is kept apart from the
+   * handle field because setHandle may replace that one.
+   */
+  private String loadedHandle;
+  /**
+   * The locale in which loadedOrderNo is formatted.
+   */
+  private Locale loadedLocale;
+  private String loadedOrderNo;
+  private String loadedAssessedPoint;
+  private String loadedAssessmentQuestionGroup;
 
   public String getOrderNo() {
     return orderNo;
@@ -123,7 +190,9 @@
   private boolean assessmentQuestionGroup_isSet;
 
   /**
-   * Only the three data fields and their flags are cleared, and the handle keeps its value.
+   * Only the three data fields and their flags are cleared, and the handle keeps its value. The
+   * values remembered by sloshFrom are kept too, because the submission that follows is compared
+   * against them.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
